The username prompt can only be submitted by tapping its Submit button. Pressing the keyboard's Done or Enter key after typing a name does nothing useful, so players have to reach for the button. A valid entry should also be submittable from the keyboard. An entry that fails the length or character checks must still never reach the game.

promptUsername inflates a layout with an EditText, builds a dialog with Submit and Cancel, and shows it. It then disables Submit and attaches a TextWatcher. On every edit, that watcher checks for 5 to 20 characters and then the letters-and-digits pattern, and it enables Submit only when both pass. The Submit listener reads the text and hands it to nativeUsernameEntered. Nothing listens to editor actions on the field. Whatever the soft keyboard's action key does today, it never submits. With a hardware keyboard, Enter in a multi-line field would probably insert a newline. That newline then fails the pattern check and greys out Submit.

I want the keyboard's action key to do the same thing as tapping Submit, under the same rule. I could call nativeUsernameEntered directly from an editor-action listener, but then the validation would live in two places, or a second path would skip it. Instead the listener fetches the positive button from the dialog. If the button is enabled, the listener calls performClick on it. The button's enabled state already records the result of the last afterTextChanged check, so keyboard submission passes exactly the same gate. performClick also goes through the dialog's own button handling. The existing onClick therefore logs and forwards the input, and the dialog dismisses itself as it does on a tap. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key where the layout allows it.

Some edge cases need care. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware Enter arrives with an event and KEYCODE_ENTER, and it may arrive as both a key-down and a key-up. I act only on ACTION_DOWN and consume the up, so a single press cannot submit twice. Other editor actions return false and keep their default behaviour. When Done or Enter is pressed while Submit is disabled, the listener still returns true. The key is consumed, nothing is sent, and the dialog stays open with the current caption message. The listener is attached after show(), next to the TextWatcher, because getButton only returns the button once the dialog has been shown. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so I can use its OnEditorActionListener, and I hold the button as a View.

Two examples show the change. Typing "archer1" and pressing Done does not submit anything today, and the player still has to tap Submit. Afterwards, Submit is enabled after the watcher runs, so Done clicks it, nativeUsernameEntered receives "archer1", and the dialog closes. Typing "abc" and pressing Done gives the same result before and after: the caption reads "Must be between 5 to 20 characters", Submit stays disabled, and nothing reaches native code.

A test should put text into the field and trigger onEditorAction with IME_ACTION_DONE. With "archer1", it should check that the dialog is dismissed and the "input: archer1" log appears under the bridge tag. With "abc", it should check that the dialog is still showing and no input was logged. The comment that nativeUsernameEntered is called only from Submit stays true, because the keyboard path goes through that button.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -539,6 +541,26 @@
                 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 });
 
+                // The keyboard's Done/Enter key acts like tapping Submit, but only while Submit is
+                // enabled, so keyboard entries pass the same checks as afterTextChanged above.
+                userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                	@Override
+                	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                	{
+                		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                		if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey )
+                			return false;
+                		// Enter can arrive as both key-down and key-up; act on the down only.
+                		if ( enterKey && event.getAction() != KeyEvent.ACTION_DOWN )
+                			return true;
+                		View submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                		if ( submit.isEnabled() )
+                			submit.performClick();
+                		return true;
+                	}
+                });
+
         	}
     	});
     }
